The header above the comment list can only be moved by dragging. Code has no way to show it fully or hide it fully, for example after a comment is posted or when the screen is restored. Both views need to update together.

Today the header's vertical offset lives in layoutTopMargin, and only a touch gesture changes it. On ACTION_UP, onTouch copies that value into layoutParams.topMargin. It also sets the list's bottomMargin to (maxMoveHeight + layoutTopMargin) * -1 and pushes both sets of params to their views. Nothing outside a gesture can change the offset. The fields are private, so the screen that owns the header and comment list cannot snap the header open or shut. The header is the diary information block, and that screen probably wants this after refreshing or posting.

I want a public setter that takes a boolean for expanded or collapsed. Expanded maps to an offset of 0 and collapsed to minus maxMoveHeight, which are the two resting ends that onTouch already treats as special on ACTION_DOWN. The four lines in the UP case that write the params move into one private helper, and both the UP case and the new setter call it. That keeps the list's bottom margin formula in one place, so the two views cannot drift apart. I prefer this to accepting an arbitrary pixel offset. An arbitrary offset would need clamping, and a value between the ends would leave the next gesture unable to hand scrolling to the list, because listViewScrollable is only set when the layout rests at 0 or minus maxMoveHeight.

As an example, take maxMoveHeight of 300. Collapsing sets topMargin to -300 and the list's bottomMargin to 0. Expanding sets topMargin to 0 and bottomMargin to -300. The expanded values match what setMaxMoveHeight produces initially when layoutTopMargin is still 0. The UP case behaves exactly as it does now, because the helper runs the same statements in the same order.

The setter should be called after setMaxMoveHeight, since it reads maxMoveHeight. onTouch recomputes listViewTopMargin from layoutTopMargin on every event, so later touches map coordinates correctly against the new position. A test should check that collapsing and then touching down marks the list scrollable, and that both margins match the values above.

@@ -63,6 +63,23 @@
 	
 	public void setListViewTopLayoutHeight(int listViewTopLayoutHeight){
 		this.listViewTopLayoutHeight = listViewTopLayoutHeight;
+	}
+	
+	/**
+	 * Snaps the layout to one of its resting ends: fully shown (offset 0) or fully raised
+	 * (offset minus maxMoveHeight). Call after setMaxMoveHeight.
+	 */
+	public void setLayoutExpanded(boolean expanded){
+		layoutTopMargin = expanded ? 0 : maxMoveHeight * -1;
+		applyLayoutTopMargin();
+	}
+	
+	private void applyLayoutTopMargin(){
+		layoutParams.topMargin = layoutTopMargin;
+		layout.setLayoutParams(layoutParams);
+	
+		listViewLayoutParams.bottomMargin = (maxMoveHeight + layoutTopMargin) * -1;
+		pullToRefreshListView.setLayoutParams(listViewLayoutParams);
 	}
 	
 	@Override
@@ -161,11 +178,7 @@
 				event.setLocation(event.getX(), nowY - layoutTopMargin);
 				layout.dispatchTouchEvent(event);
 			}
-			layoutParams.topMargin = layoutTopMargin;
-			layout.setLayoutParams(layoutParams);
-		
-			listViewLayoutParams.bottomMargin = (maxMoveHeight + layoutTopMargin) * -1;
-			pullToRefreshListView.setLayoutParams(listViewLayoutParams);
+			applyLayoutTopMargin();
 			break;
 		}
 		lastY = nowY;
